The keyboard checks the entrance again each time input starts, but the answer is acted on whenever it arrives. If the input view has finished, been rebuilt or been destroyed by then, a late failure still opens the entrance activity over whatever the user is doing. A late success can clear the OCR result of a different view, and several quick input starts can open the activity repeatedly.

A check's result should take effect only while the input it was made for is still current. A restart of the same input should not trigger a second check while one is running.

In onStartInputView the service launches a coroutine on uiScope, asks inputMethodEntranceChecker.isEntranceEnabled(), and then either calls presenter?.hideOcrResult() or runs goToActivityToCheckEntrance() followed by requestHideSelf(0). The Job that launch returns is thrown away, so nothing in the service can stop that coroutine or ask whether it still matters. The answer is applied whenever it turns up.

That is harmless if the answer is immediate, but nothing in these lines guarantees it. The check runs in a coroutine, and the checker is probably suspending, so other callbacks can run between the question and the answer. The ones that matter are onFinishInputView, onCreateInputView, onDestroy and another onStartInputView. Each of them can make the pending question obsolete, and none of them knows that it exists.

The worst outcome is on the failure side. Suppose the user opens the keyboard, the check is pending, and the user dismisses the keyboard. onFinishInputView runs and asks for the window to be hidden. If the checker then answers false, the present code still calls startActivity with FLAG_ACTIVITY_NEW_TASK, so an entrance screen appears over an application in which no keyboard is open any more. The same can happen after onDestroy, because that method does not touch the coroutine either.

The success side has a quieter fault. The coroutine reads the presenter property when the answer arrives, not when the question is asked. If onCreateInputView has replaced the presenter in between, a true answer calls hideOcrResult() on the new presenter, although the check was made for the old view. A result that the user has just obtained in the new view could be cleared by it.

Quick repeated starts make a third case. Take two input starts, A and B, for different editors, with the entrance disabled and the check for A still pending when B begins. Under the present lines there are two coroutines and both get false, so startActivity is called twice and requestHideSelf(0) is called twice. With the check tied to its input, B cancels the check for A, and only the check for B reaches startActivity and requestHideSelf(0), once each.

So I want the service to remember the running check as a Job and to cancel it when the input it belongs to goes away. A single nullable property, entranceCheckJob, is enough, because at most one check can be relevant at a time. The natural places to cancel are the callbacks that end the relevance: onFinishInputView, onCreateInputView before the old presenter is destroyed, and onDestroy before anything else is torn down. A new input start also cancels an earlier check.

I consider comparing state at the end instead, for example capturing the presenter at launch and checking that it is still the same instance when the answer arrives. That catches a rebuilt view, but it misses a finished view, because onFinishInputView leaves the presenter in place. A counter bumped in every callback would work, yet it would only imitate what a Job already offers, and the obsolete check would keep running for nothing. Cancelling uiScope itself is out of the question, since it is injected under a name and is probably shared with other code.

Cancellation alone does not cover everything. Kotlin cancellation is cooperative, so the checker might catch the cancellation and return false, or it might resume from something that does not support cancellation at all. In either case the code after the call would go on with an answer that nobody wants. For that reason the coroutine reads isActive after the checker returns and drops the answer if it has been cancelled. As uiScope presumably dispatches to the main thread, where the service callbacks run too, no callback can slip in between that test and the use of the answer.

Restarts need some thought. onStartInputView receives a restarting flag, which the framework sets when the same editor begins input again. If every restart cancelled the running check and launched another, an editor that restarts input often could keep pushing the answer away and the entrance would never be settled. When restarting is true and a check is active, I therefore let that check answer for the restart as well. The presenter calls in onStartInputView still run on every start.

That shortcut is also why the cancel in onCreateInputView matters. If a view is rebuilt and input is then started with restarting set to true, a check left over from the old view would otherwise be taken as the answer for the new one. Because the rebuild cancels it and clears the property, the next start finds no active check and asks afresh, whatever the flag says.

I should make sure the check does not get in its own way. On failure it calls requestHideSelf(0), which probably leads to onFinishInputView and so to cancelling the very check that asked for the hide. By then the activity has already been started and the hide is the last thing the coroutine does, so the cancellation has no effect. Calling cancelEntranceCheck twice is harmless too, because the property is set to null the first time. That covers the case in which the superclass finishes the view again during onDestroy.

There is one consequence a user can notice. If the keyboard is dismissed before a failing check answers, the entrance activity no longer opens for that occasion. I think that is right, since the screen only makes sense in connection with an open keyboard, and the next input start runs the check again. When the view stays open until the answer arrives, the outcome is what it is now: true hides the OCR result, while false opens the activity and then hides the keyboard.

No public or overridden signature has to change. The keyboard test that starts the service through a ServiceController with an EditText keeps compiling, and it should behave as before as long as its input stays current until the check completes. The class comment does need mending, because it says that each input start checks the entrance again, and a restart during a running check no longer does.

A test should use a checker whose answer can be held back. Finishing the input view and then releasing false should start no activity, and so should destroying the service first. Two non-restarting starts followed by false should start exactly one activity, while a start plus a restart should query the checker once. Rebuilding the view and then releasing true should leave the new presenter's hideOcrResult() uncalled. A checker that returns false despite cancellation deserves its own case, because only the isActive test protects against it.

@@ -2,9 +2,12 @@
  * Implements an input method whose keyboard view is a text-scanning screen driven by a
  * ScanPresenter, and exposes that presenter's OCR result through OcrResultFetcher. onCreate starts
  * a new report session and checks the entrance on the work scope, which either sets up or resets
- * analytics. Each input start checks the entrance again on the UI scope. If that check fails, it
- * opens the entrance activity and hides the keyboard. The presenter is the shared state: it is
- * null until the first onCreateInputView, and every method that uses it checks for null.
+ * analytics. Each input start checks the entrance again on the UI scope, unless it only restarts
+ * an input whose check is still running. If that check fails, it opens the entrance activity and
+ * hides the keyboard. The check belongs to the input that started it: once the input view is
+ * finished, rebuilt or destroyed, its result is no longer applied. The presenter is the shared
+ * state: it is null until the first onCreateInputView, and every method that uses it checks for
+ * null.
  */
 package com.huawei.scanner.previewtextscan.inputmethod
 
@@ -24,6 +27,8 @@
 import com.huawei.scanner.previewtextscan.report.InputMethodReporter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -59,12 +64,71 @@
      */
     private var presenter: ScanPresenter? = null
 
+    /**
+     * The entrance check of the current input, or null when none was started or the last one was
+     * cancelled. A completed check may stay here until the next input start or cancellation, so
+     * isActive tells whether it is still running.
+     */
+    private var entranceCheckJob: Job? = null
+
     private fun goToActivityToCheckEntrance() {
         Logger.logInfo(TAG, "launch activity")
         val intent = Intent(this, VisionInputMethodEntranceActivity::class.java)
         // A service is not an activity, so starting an activity from it needs a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         startActivity(intent)
+    }
+
+    /**
+     * Checks the entrance for an input start and applies the result only while that input is still
+     * the current one.
+     *
+     * When the same editor merely restarts, a check that is still running answers the restart as
+     * well. Otherwise frequent restarts could put the answer off again and again. Any other input
+     * start abandons the running check and asks anew.
+     */
+    private fun checkEntranceForInput(restarting: Boolean) {
+        if (restarting && entranceCheckJob?.isActive == true) {
+            Logger.logInfo(TAG, "entrance check is still running for this input")
+            return
+        }
+        cancelEntranceCheck("new input start")
+        entranceCheckJob = uiScope.launch {
+            val isEntranceEnabled = inputMethodEntranceChecker.isEntranceEnabled()
+            // Cancellation is cooperative, so the checker may still return a value after the check
+            // was cancelled. That value belongs to an input that is gone.
+            if (!isActive) {
+                Logger.logInfo(TAG, "entrance check result is outdated")
+                return@launch
+            }
+            applyEntranceResult(isEntranceEnabled)
+        }
+    }
+
+    /**
+     * A failure sends the user to the entrance activity and closes the keyboard, while success
+     * clears any earlier OCR result.
+     */
+    private fun applyEntranceResult(isEntranceEnabled: Boolean) {
+        if (isEntranceEnabled) {
+            presenter?.hideOcrResult()
+        } else {
+            goToActivityToCheckEntrance()
+            requestHideSelf(0)
+        }
+    }
+
+    /**
+     * Abandons the running entrance check, if any, so that its result is never applied. Calling
+     * this again without a new check does nothing.
+     */
+    private fun cancelEntranceCheck(reason: String) {
+        val previousCheck = entranceCheckJob ?: return
+        entranceCheckJob = null
+        if (previousCheck.isActive) {
+            Logger.logInfo(TAG, "cancel entrance check: $reason")
+            previousCheck.cancel()
+        }
     }
 
     /**
@@ -120,6 +184,9 @@
 
     override fun onCreateInputView(): View {
         Logger.logInfo(TAG, "onCreateInputView")
+        // A check made for the previous view must not act on the presenter created below, nor
+        // answer for an input that restarts in the new view.
+        cancelEntranceCheck("input view recreated")
         // Destroys the previous presenter, if any, before it is replaced. On first creation this
         // does nothing.
         presenter?.onDestroy()
@@ -136,6 +203,8 @@
 
     override fun onDestroy() {
         Logger.logInfo(TAG, "onDestroy $this")
+        // A destroyed service must neither open the entrance activity nor touch the presenter.
+        cancelEntranceCheck("service destroyed")
         // OCR state is read before presenter.onDestroy below, so the exit reason reflects the
         // state before teardown.
         if (presenter != null && presenter!!.isOcrRunning()) {
@@ -155,6 +224,8 @@
 
     override fun onFinishInputView(finishingInput: Boolean) {
         Logger.logInfo(TAG, "onFinishInputView")
+        // Without an input view there is nothing left to check. The next input start asks again.
+        cancelEntranceCheck("input view finished")
         super.onFinishInputView(finishingInput)
         // Hides the whole input window whenever the input view finishes, not just the view.
         requestHideSelf(0)
@@ -166,17 +237,9 @@
         presenter?.onStartInput(info)
         super.onStartInputView(info, restarting)
         presenter?.onInputMethodHidden()
-        // The enabled check is repeated on every input start. A failure sends the user to the
-        // entrance activity and closes the keyboard, while success clears any earlier OCR result.
-        uiScope.launch {
-            val isEntranceEnabled = inputMethodEntranceChecker.isEntranceEnabled()
-            if (isEntranceEnabled) {
-                presenter?.hideOcrResult()
-            } else {
-                goToActivityToCheckEntrance()
-                requestHideSelf(0)
-            }
-        }
+        // The enabled check is repeated on every input start, except for a restart during a check
+        // that is still running.
+        checkEntranceForInput(restarting)
     }
 
     override fun onWindowHidden() {
